A room can list its players, but it cannot say which of them are ready to start. Any screen that wants a ready check has to keep its own set of names next to the room. That set drifts out of date when the list is replaced or someone leaves, so a departed player could still count as ready.

The room should track ready state for the names it lists. It should answer whether a given player is ready, how many are ready, and whether every listed player is ready. That state should stay correct when players are replaced, joined or removed.

Today the class keeps the player names in `items` and a separate `count` that is shown in the summary line and returned by `getPlayerCount`. `setPlayers` rebuilds the list and resets `count` to the array length. `addPlayer` appends and increments. `removePlayer` scans for the first equal name, removes it and decrements. The only per-player question the class can answer is `hasPlayer`, which is membership. Nothing records whether a listed player has confirmed. A caller that wants that has to mirror the name list outside the room, and the mirror is never told when `setPlayers` swaps the list or `removePlayer` drops a name.

The room screen already drives the list through `setPlayers`, `addPlayer` and `removePlayer`. That makes the room itself the one place that sees every change to who is in it, so ready state belongs next to `items`.

I store it as a second `ObjectList`, `readyPlayers`, holding the names that are ready. A boolean per index would be the other obvious shape. But `ObjectList` is only used here through `add`, `get`, `removeAt`, `size` and `contains`, with no way to overwrite a slot. Keeping a parallel list of flags aligned through `removeAt` would also be fragile. A list of ready names needs only the operations the class already relies on, and it keeps `isReady` a single `contains`.

Marking ready goes through `setReady(name, true)`, which adds the name only if `items` contains it and `readyPlayers` does not already. This way an unknown name is ignored and a repeated call does not inflate the count. `setReady(name, false)` removes the first matching entry. Three queries read the state. `isReady` is membership. `getReadyCount` is the size of `readyPlayers`. `isAllReady` is true only when `items` is non-empty and every listed name is in `readyPlayers`. An empty room answers false, because "everyone is ready" in a room with nobody in it should not let a start go through.

The removal loop in `removePlayer` is exactly what `setReady(name, false)` needs. So I move it into a private static helper, `removeFirst`, that takes the list and the name and reports whether something was removed. It keeps the same comparison, `paramString.equals((String) list.get(i))`, and the same first-occurrence rule. `removePlayer` then behaves as before toward `items` and `count`: it removes the first match and decrements only when something was found. A null name still fails the same way it does now.

The lifecycle hooks are the part that matters. The constructor starts `readyPlayers` empty. `setPlayers` replaces the whole roster, so it also starts a fresh empty ready list; a new roster carries no old confirmations. I add a comment to say so. `addPlayer` needs nothing, since a newcomer is simply not in `readyPlayers`. After `removePlayer` takes a name out of `items`, it also drops that name from `readyPlayers`, but only if `items` no longer contains it. With a roster of {"a", "a"}, removing one "a" leaves the other listed and still ready. That matches `setReady` storing each name once. `setFlags` is left alone: it only changes the shown count, and ready state follows the stored names, not that number.

For an example, take `setPlayers({"a", "b"})` followed by `setReady("a", true)`. Then `getReadyCount` is 1, `isReady("a")` is true and `isAllReady` is false. After `setReady("b", true)`, `isAllReady` is true. After `removePlayer("b")`, `items` holds "a" and `count` is 1 as before, and the ready list is now just "a", so `isAllReady` stays true with one ready player. Today the same sequence ends with no answer at all from the room. An outside set kept by a caller would still hold "b" after the removal unless the caller remembered to prune it.

Room-list entries are filled by the reader through `setFlags` with no names stored. For those, `getReadyCount` is 0 and `isAllReady` is false, whatever the shown count says. That is the honest answer, since the room knows no names to be ready. `write` is unchanged, so the summary line renders exactly as now, and so do `getPlayerCount`, `getPlayer` and `hasPlayer`.

Callers are unaffected. Every existing method keeps its signature and its results for the same calls. The new field is private, and nothing in the read path or any command built from the room touches it, so no protocol or stored data changes.

A test should pin several things. `setReady` ignores names not in the list and does not double-count a repeated call. `setPlayers` clears ready state even for names that reappear in the new array. `removePlayer` clears the removed name's readiness but keeps it while a duplicate remains. `isAllReady` is false for an empty room and for a room filled only through `setFlags`. Finally, `count`, `getPlayer` and the rendered line behave exactly as before across all of these sequences.

@@ -15,6 +15,11 @@
      * removePlayer keep the two equal, setFlags does not.
      */
     private int count;
+    /**
+     * Names from items that are marked ready, each at most once. Cleared by setPlayers;
+     * a name leaves it when removePlayer drops its last listed occurrence.
+     */
+    private ObjectList readyPlayers;
 
     // Initialize with no data
     public Quest() {
@@ -26,6 +31,7 @@
         createdAt = "";
         items = new ObjectList();
         count = 0;
+        readyPlayers = new ObjectList();
     }
 
     // Render the summary line
@@ -54,6 +60,8 @@
         }
         // Count is reset to the array length, dropping any value set through setFlags.
         count = paramArray == null ? 0 : paramArray.length;
+        // A new roster starts with nobody ready.
+        readyPlayers = new ObjectList();
     }
 
     // Add a single item
@@ -64,14 +72,26 @@
 
     // Remove first occurrence of item
     public final void removePlayer(String paramString) {
+        if (removeFirst(items, paramString)) {
+            count--;
+            // A name that is no longer listed cannot stay ready.
+            if (!items.contains(paramString)) {
+                removeFirst(readyPlayers, paramString);
+            }
+        }
+    }
+
+    // Remove first occurrence of a name from a list; true if one was removed
+    private static boolean removeFirst(ObjectList list, String paramString) {
         int i;
-        for (i = 0; i < items.size(); i++) {
-            if (paramString.equals((String) items.get(i))) break;
+        for (i = 0; i < list.size(); i++) {
+            if (paramString.equals((String) list.get(i))) break;
         }
-        if (i < items.size()) {
-            items.removeAt(i);
-            count--;
+        if (i < list.size()) {
+            list.removeAt(i);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,4 +114,33 @@
     public final boolean hasPlayer(String paramString) {
         return items.contains(paramString);
     }
+
+    // Mark a listed player as ready or not ready; unknown names are ignored
+    public final void setReady(String paramString, boolean paramBoolean) {
+        if (paramBoolean) {
+            if (items.contains(paramString) && !readyPlayers.contains(paramString)) {
+                readyPlayers.add(paramString);
+            }
+        } else {
+            removeFirst(readyPlayers, paramString);
+        }
+    }
+
+    public final boolean isReady(String paramString) {
+        return readyPlayers.contains(paramString);
+    }
+
+    // Number of listed players marked ready
+    public final int getReadyCount() {
+        return readyPlayers.size();
+    }
+
+    // True when the list is not empty and every listed name is ready
+    public final boolean isAllReady() {
+        if (items.size() == 0) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!readyPlayers.contains((String) items.get(i))) return false;
+        }
+        return true;
+    }
 }
